The clock checks can only ever look at the real system clock, so nobody can decide which of their three messages will appear. The "Time travelling, woo hoo!" case in particular needs the machine's clock to step backwards at exactly the right moment, and the worked example with start 5000 cannot be tried out. Please let a caller in the package run the same check against a clock they supply, with the same comparisons and messages. The four existing checks must keep their names, keep using the system clock and print what they print today.

Each of the four clock checks stores a start from System.currentTimeMillis(), reads the clock again to see whether it is below the start, and if it is not, reads it once more to test for equality. One of three messages is printed depending on where that chain stops. The source of the readings is fixed inside every method, so a caller has no say in which branch runs.

That matters because the three outcomes are far from equally reachable. On an ordinary machine the readings are usually equal or a little later, so the second and third messages turn up by chance of timing. The first needs the clock to go backwards between two adjacent statements. The comment in checkClockOne already explains the behaviour with invented readings of 4999, 5000 and 5001, yet nothing lets anyone feed those readings in.

So the need is an input for the clock, and the natural shape is something that yields a long each time it is asked. LongSupplier from java.util.function is exactly that, and System::currentTimeMillis fits it directly, so no new type is needed. I add one package-private method, checkClockWith, which takes such a supplier and performs the comparison, in keeping with the access of the existing checks.

I consider letting the caller pass a start value instead, but that solves only part of it. A start far in the future would force the first message, and one far in the past would force the third, while the equality case would still hang on real timing. It would also miss the fact that the check takes two separate readings after the start, which is what the worked example is about. Supplying the clock covers every reading.

The tempting simplification is to take one later reading, keep it in a local and compare it twice. I leave that alone, because it would alter results. Take a start of 5000 followed by readings of 5000 and 5001: today the first comparison is false, the equality test sees 5001, and "Ok, time still moving forward" is printed. With a single stored reading of 5000 the output would become "Time stood still!". The supplier is therefore asked afresh at each point where the system clock is read now.

With the new method, a supplier handing out 5000 and then 4999 prints "Time travelling, woo hoo!" and is asked only twice, since the first comparison settles it. One handing out 5000, 5000, 5000 prints "Time stood still!" after three readings. Under the present code neither sequence can be requested; checkClockOne prints whichever message the machine's clock happens to produce at that moment.

There is a quirk that becomes easy to see once readings are scripted. With 5000, 5000, 4999 the below-start comparison has already passed when the clock drops, and the equality test fails, so the third message appears although time went backwards. The present checks behave the same way. Since their output has to stay as it is, I keep this and state it in the comment beside the other examples, so that nobody takes it for a slip in the new method.

The four existing checks become single calls that hand over System::currentTimeMillis. Their names, parameters and void results stay, the readings happen in the same order, and the message texts are carried over unchanged. Having all of them go through one comparison also means a scripted clock exercises the very logic they use, whereas a fifth copy of the chain could drift away from the others. An exception thrown by a supplied clock simply passes through to the caller.

The opening comment needs attention too. It says that calls share nothing and that their order does not matter, which holds as long as every reading comes from the system. If a caller passes the same scripted supplier to two calls, the second call continues where the first left off, so order does matter there. I qualify that sentence and mention that the clock may come from the caller. The one thing to confirm outside this code is that the build targets Java 8 or later, which the method reference and LongSupplier require; it probably does.

A test should capture standard output and drive checkClockWith with short scripted sequences: 5000 then 4999 for the first message, 5000 three times for the second, and 5000, 5000, 5001 for the third. Adding 5000, 5000, 4999 pins the quirk, and counting how often the supplier is asked pins two readings in the backwards case and three otherwise. For the four system-clock checks, a test can safely assert only that one of the three known messages is printed, because which one still depends on the machine.

@@ -1,12 +1,15 @@
 /*
  * Bundles unrelated stateless probes: one static greeting printer, plus instance methods that
  * throw a RuntimeException wrapping a checked Exception, return new Date objects for the current
- * instant, compare fresh clock readings against a stored start, or spin through ten empty
- * iterations. The class has no fields, so calls share nothing and their order does not matter.
+ * instant, compare fresh clock readings against a stored start (using the system clock or one
+ * the caller supplies), or spin through ten empty iterations. The class has no fields, so calls
+ * share nothing and their order does not matter, unless the caller passes the same stateful
+ * clock to several of them.
  */
 package com.dalvilia.wyd.timing14;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ProbeBundle{
   /**
@@ -38,12 +41,24 @@
     return d;
   }
   void checkClockOne(){
+    checkClockWith(System::currentTimeMillis);
+  }
+  /**
+   * Runs the clock check against the given clock and prints one of three messages.
+   * The clock is read once for the start and once to see whether it went backwards; only if it
+   * did not is it read a third time, to see whether it still equals the start.
+   *
+   * @param clock supplies the readings in milliseconds, one per call
+   */
+  void checkClockWith(LongSupplier clock){
     // With start 5000, a first re-read of 4999 prints the first message, re-reads of 5000 then
     // 5000 print the second, and 5000 then 5001 print the third.
-    long start = System.currentTimeMillis();
-    if(System.currentTimeMillis()<start){
+    // Re-reads of 5000 then 4999 also print the third, as only the first re-read is tested for
+    // being below the start.
+    long start = clock.getAsLong();
+    if(clock.getAsLong()<start){
       System.out.println("Time travelling, woo hoo!");
-    }else if(System.currentTimeMillis()==start){
+    }else if(clock.getAsLong()==start){
       System.out.println("Time stood still!");
     }else{
       System.out.println("Ok, time still moving forward");
@@ -57,24 +72,10 @@
     }
   }
   void checkClockTwo(){
-    long start = System.currentTimeMillis();
-    if(System.currentTimeMillis()<start){
-      System.out.println("Time travelling, woo hoo!");
-    }else if(System.currentTimeMillis()==start){
-      System.out.println("Time stood still!");
-    }else{
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockWith(System::currentTimeMillis);
   }
   void checkClockThree(){
-    long start = System.currentTimeMillis();
-    if(System.currentTimeMillis()<start){
-      System.out.println("Time travelling, woo hoo!");
-    }else if(System.currentTimeMillis()==start){
-      System.out.println("Time stood still!");
-    }else{
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockWith(System::currentTimeMillis);
   }
   void  spinTenTimesThree(){
     for(int i =0;i<10;i++){}
@@ -97,14 +98,7 @@
     for(int i =0;i<10;i++){}
   }
   void checkClockFour(){
-    long start = System.currentTimeMillis();
-    if(System.currentTimeMillis()<start){
-      System.out.println("Time travelling, woo hoo!");
-    }else if(System.currentTimeMillis()==start){
-      System.out.println("Time stood still!");
-    }else{
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockWith(System::currentTimeMillis);
   }
   Date currentDateThree(){
     Date d = new Date();
